The program details screen repeats the same small sequences in several places. Hiding the loader is spelled out separately for the end of loading and for the follow, add-episode and rating results. Recording an episode as added to the library is written twice, and so is opening the episode screen. Anyone who changes one of these steps has to find every other copy, and a missed one would leave the screen behaving differently depending on how the user got there. Each sequence should be stated once, with no change in what the user sees or which events are published.

The clearest repetition is the loader. `dismissLoading` sets `bgLoading` to `View.GONE` and pauses `loadingAnimation`, and the observers of `programFollowed`, `episodeAddedToLibrary` and `ratingStatus` each begin with exactly the same two statements. That makes four copies of one action. `handleLoading` is the mirror image, with `View.VISIBLE` and `playAnimation`, so the knowledge of which two views make up the loader sits in five places.

The second repetition is the record of an added episode. After an episode result, the code adds the ID to `adapter.addedEpisodeIdList`, assigns the list back and publishes `ProgramDetailsEvent.AddToLibraryEvent`. The success branch of the `episodeAddedToLibrary` observer does the same with `state.episodeId`. The two differ only in where the ID comes from, and a comment in the observer already has to explain that both update the same list.

The third is opening the episode screen. `onEpisodeClicked(episodeID)` builds an intent with `EpisodeDetailsActivity.newIntent` and starts it with `REQUEST_EPISODE`, using the details held by the view model. The overload that takes a `ProgramDetailsDataModel` also goes straight to `startActivityForResult`. Nothing is broken today, but a new intent argument or a different request code would have to be applied to both.

For the loader I want one private function, `setLoaderVisible(visible)`, that both overrides and the observers use. I considered having the observers call `dismissLoading(false)`, since its body is already what they need. However, that method is an override with a `showPlaceholder` parameter, which belongs to the base class's loading flow. A follow or rating result has no placeholder to decide about, so passing a value there would suggest a choice that does not exist. A private function also lets `handleLoading` share the view lookups.

The order inside that function matters a little, so I keep it as it is now: the visibility of `bgLoading` changes first, and then the animation is played or paused. With `visible` true the result is `View.VISIBLE` and `playAnimation`, and with `visible` false it is `View.GONE` and `pauseAnimation`. The function calls `requireView` once instead of once per lookup. It still throws if there is no view, just as the present statements do.

Replacing two statements with one call in each observer would still leave every observer responsible for remembering that call. The three observers share a shape: a result arrives, the loader is hidden whatever the outcome, and then the success case is handled. I therefore put that shape in `observeActionResult`, which takes the `LiveData` and a function for the result. The loader is hidden before `onResult` runs, so the order seen by the adapter and by the event receiver is unchanged.

Making that function generic over `T` keeps the observers type safe. Each lambda receives the state type of its own `LiveData`, so the checks against `ProgramFollowedSuccess`, `EpisodeAddedSuccess` and `RatingSuccess` still smart-cast, and `state.episodeId` and `state.rating` remain accessible without casts. The function needs an import of `LiveData` next to the existing one of `Observer`. The fragment remains the lifecycle owner passed to `observe`, so the timing of deliveries does not change either.

The `isUserSubscribed` observer stays outside this function on purpose. It only copies the value to `adapter.isUserSubscribed` and does not touch the loader today. If it went through `observeActionResult`, a subscription value that arrived while the details were still loading would hide the loader too early. The comment above the observers currently says that each one hides the loader, which is not true of this one, so I want the new wording to limit that statement to results of user actions.

For the added episode, `recordEpisodeAddedToLibrary(episodeId)` holds the in-place `add`, the assignment back to the property and the event. I keep the assignment even though the list object is the same, because the adapter's setter probably refreshes the rows, and dropping it could leave the screen stale. The check for a missing ID stays with the episode result, since only that path reads the ID from an extra with -1 as its default.

Take an episode result whose ID is 12. Today the `episodeId < 0` check lets it through, 12 is added to `addedEpisodeIdList`, the list is assigned back, and one `AddToLibraryEvent` is published. Under the new code the same check lets it through, and the shared function does those three things in the same order. If the extra is missing, the value is -1 and the method returns before reaching the function, so nothing is added and nothing is published, exactly as now.

Take a rating result with the value 4. Today the observer hides `bgLoading`, pauses the animation and gives the adapter a copy of the details whose `personalRating` is "4", without publishing an event. With the new code `observeActionResult` hides the loader through `setLoaderVisible(false)`, and the lambda then makes the same copy. For a rating state other than `RatingSuccess`, the loader is hidden and the adapter is left alone in both versions. That failure case is the easiest one to lose in a refactoring like this, which is why the loader call must sit outside the success check.

For the episode screen, `onEpisodeClicked(episodeID)` keeps its `programDetails?.let`, so a tap before the details are loaded still does nothing. With details present, it passes them and the ID to the overload. The argument order deserves care here, because the overload takes the data model first and the ID second, while `newIntent` takes the ID before the model. The differing types mean that a swap would not compile. I also extend the overload's comment, so that a reader knows it now serves both entry points.

Nothing changes for code outside the class. `ProgramDetailsActivity` creates the fragment through `newInstance(programID)`, and injection sets `picasso` on the instance, and neither depends on how the loader or the listeners are organised. All three new functions are private, and the overridden methods keep their signatures. I leave the follow and rating branches as separate copies of `programDetails`, because they set different properties and only the follow branch publishes an event, so merging them would hide a real difference.

Tests should pin down the behaviour at the points that now share code. For each of the three action results, both a success and a failure state should leave `bgLoading` gone, and a subscription value alone should leave a visible loader visible. An episode ID of 12 should reach the adapter's list and publish one event, whether it arrives as an activity result or through `episodeAddedToLibrary`. A rating should publish none. Finally, both `onEpisodeClicked` variants should start the episode screen with `REQUEST_EPISODE` for the same episode and details.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -71,12 +72,7 @@
                 val episodeId = data.getIntExtra("EXTRA_EPISODE_ID", -1)
                 if (episodeId < 0)
                     return
-                // The list is changed in place and then assigned back, so the adapter's property
-                // is set again with the same list.
-                adapter.addedEpisodeIdList = adapter.addedEpisodeIdList.also {
-                    it.add(episodeId)
-                }
-                publishEvent(ProgramDetailsEvent.AddToLibraryEvent)
+                recordEpisodeAddedToLibrary(episodeId)
             }
         }
     }
@@ -98,14 +94,23 @@
     }
 
     override fun handleLoading(event: ViewEventLoading<ProgramDetailsDataModel>) {
-        requireView().findViewById<RelativeLayout>(R.id.bgLoading).visibility = View.VISIBLE
-        requireView().findViewById<LottieAnimationView>(R.id.loadingAnimation).playAnimation()
+        setLoaderVisible(true)
     }
 
     // The base class's success and error handling both end the loader here.
     override fun dismissLoading(showPlaceholder: Boolean) {
-        requireView().findViewById<RelativeLayout>(R.id.bgLoading).visibility = View.GONE
-        requireView().findViewById<LottieAnimationView>(R.id.loadingAnimation).pauseAnimation()
+        setLoaderVisible(false)
+    }
+
+    /**
+     * Shows the loader and plays its animation, or hides the loader and pauses the animation.
+     */
+    private fun setLoaderVisible(visible: Boolean) {
+        val root = requireView()
+        root.findViewById<RelativeLayout>(R.id.bgLoading).visibility =
+            if (visible) View.VISIBLE else View.GONE
+        val loadingAnimation = root.findViewById<LottieAnimationView>(R.id.loadingAnimation)
+        if (visible) loadingAnimation.playAnimation() else loadingAnimation.pauseAnimation()
     }
 
     override fun handleSuccess(event: ViewEventSuccess<ProgramDetailsDataModel>) {
@@ -126,41 +131,31 @@
      * adding own listeners
      */
     private fun setupListeners() {
-        // The observers use the fragment as lifecycle owner. Each one hides the loader whether the
-        // action succeeded or failed.
-        viewModel.programFollowed.observe(this, Observer { state ->
-            requireView().findViewById<RelativeLayout>(R.id.bgLoading).visibility = View.GONE
-            requireView().findViewById<LottieAnimationView>(R.id.loadingAnimation).pauseAnimation()
+        // The observers use the fragment as lifecycle owner. Those for the results of user actions
+        // also hide the loader, which observeActionResult takes care of.
+        observeActionResult(viewModel.programFollowed) { state ->
             if (state is ProgramFollowedState.ProgramFollowedSuccess) {
                 // The cached details are copied with inLibrary set to true. If no details are
                 // loaded yet, the adapter's model becomes null.
                 adapter.dataModel = viewModel.programDetails?.copy(inLibrary = true)
                 publishEvent(ProgramDetailsEvent.AddToLibraryEvent)
             }
-        })
-
-        viewModel.episodeAddedToLibrary.observe(this, Observer { state ->
-            requireView().findViewById<RelativeLayout>(R.id.bgLoading).visibility = View.GONE
-            requireView().findViewById<LottieAnimationView>(R.id.loadingAnimation).pauseAnimation()
+        }
+
+        observeActionResult(viewModel.episodeAddedToLibrary) { state ->
             if (state is EpisodeAddedToLibraryState.EpisodeAddedSuccess) {
-                // The episode ID from the success state joins the same list that onActivityResult
-                // updates.
-                adapter.addedEpisodeIdList =
-                    adapter.addedEpisodeIdList.also { it.add(state.episodeId) }
-                publishEvent(ProgramDetailsEvent.AddToLibraryEvent)
-            }
-        })
-
-        viewModel.ratingStatus.observe(this, Observer { state ->
-            requireView().findViewById<RelativeLayout>(R.id.bgLoading).visibility = View.GONE
-            requireView().findViewById<LottieAnimationView>(R.id.loadingAnimation).pauseAnimation()
+                recordEpisodeAddedToLibrary(state.episodeId)
+            }
+        }
+
+        observeActionResult(viewModel.ratingStatus) { state ->
             if (state is RateProgramStatus.RatingSuccess) {
                 // The rating is stored as text, so a rating of 4 becomes "4". No library event is
                 // published here.
                 adapter.dataModel =
                     viewModel.programDetails?.copy(personalRating = state.rating.toString())
             }
-        })
+        }
 
         viewModel.isUserSubscribed.observe(this, Observer {
             adapter.isUserSubscribed = it
@@ -168,6 +163,27 @@
 
         requireView().findViewById<AppCompatImageView>(R.id.backImg)
             .setOnClickListener { activity?.onBackPressed() }
+    }
+
+    /**
+     * Observes the result of a user action. The loader is hidden whether the action succeeded or
+     * failed, and only then is the result passed to onResult.
+     */
+    private fun <T> observeActionResult(result: LiveData<T>, onResult: (T) -> Unit) {
+        result.observe(this, Observer { state ->
+            setLoaderVisible(false)
+            onResult(state)
+        })
+    }
+
+    /**
+     * Episodes added on this screen and on the episode screen are both recorded here.
+     */
+    private fun recordEpisodeAddedToLibrary(episodeId: Int) {
+        // The list is changed in place and then assigned back, so the adapter's property is set
+        // again with the same list.
+        adapter.addedEpisodeIdList = adapter.addedEpisodeIdList.also { it.add(episodeId) }
+        publishEvent(ProgramDetailsEvent.AddToLibraryEvent)
     }
 
     private fun populateDetails(programDetails: ProgramDetailsDataModel) {
@@ -203,13 +219,7 @@
     }
 
     override fun onEpisodeClicked(episodeID: Int) {
-        viewModel.programDetails?.let {
-            startActivityForResult(
-                EpisodeDetailsActivity.newIntent(
-                    requireContext(), episodeID, it
-                ), REQUEST_EPISODE
-            )
-        }
+        viewModel.programDetails?.let { onEpisodeClicked(it, episodeID) }
     }
 
     override fun onPlayEpisodeClicked(episodeId: Int) {
@@ -230,7 +240,8 @@
 
     /**
      * This variant takes the data model from the caller rather than from the view model, so it
-     * works even when the view model has no details cached.
+     * works even when the view model has no details cached. The variant that takes only an ID
+     * passes the cached details on to this one.
      */
     override fun onEpisodeClicked(programDetailsDataModel: ProgramDetailsDataModel, episodeId: Int) {
         startActivityForResult(
